When the address form opens the community picker for a tier that holds only one community, the user still sees a list with a single row and has to tap it. That is an extra step with no real choice, and it is common for small areas where a level has one entry. Callers should be able to ask the picker to return that lone community straight away, in the same shape as a tap. The default must stay as it is, so callers that do not ask for this keep today's behaviour.

Today the picker reads "level", "parent_id" and "area_id" from the intent and requests the first page with a limit of 100. In onCommunityList it does one of two things. If the page is null or empty, it calls loadMoreEnd. Otherwise it appends the page to mData, notifies the adapter, advances page and calls loadMoreComplete. A result goes back only from onItemClick. That method builds an Intent holding "level" and "community", sets Constants.ReturnCode.CheckCommunity and finishes. So a tier with one community always needs a tap, even though the answer is fixed.

Nothing in the present code can tell that the tier has only one entry, but the paging rules allow it. mData starts empty in initRecycler and only grows when a non-empty page arrives. So an empty mData at the moment a page arrives means this is the first successful page. A failed load calls loadMoreFail without touching mData or page, which makes a retry still count as the first page. If that first page holds fewer items than the limit, it is the whole tier. A page of exactly one item is therefore the complete list, and that is the case where choosing adds nothing.

I want this as an opt-in option rather than new default behaviour. EditAddressActivity opens the picker through UIUtils.openActivityForResult with a bundle and expects the result code and extras it gets today. If the picker suddenly closed itself, a caller that wants the user to confirm what they see would be surprised. So I read a boolean extra, "auto_select_single", defaulting to false. Callers that pass nothing get exactly the current flow. The extra name is the one thing a caller has to spell, so I mention it in the header comment beside the other extras.

The result has to look identical to a tap, so I pull the Intent building out of onItemClick into a small private returnCommunity(UserCommunity) method. onItemClick casts the adapter item and hands it over. The new branch in onCommunityList hands over data.get(0). Both then put "level" and "community", set CheckCommunity and finish. One shared method avoids two copies of the result contract drifting apart. That matters because EditAddressActivity uses the echoed level to decide which tiers to fill and clear.

The literal 100 in request() becomes a named PAGE_LIMIT constant. This is not cosmetic. The new branch relies on the first page being shorter than the limit, and naming the limit keeps that link obvious. The request still sends limit 100, so nothing the server sees changes. I thought about checking data.size() < PAGE_LIMIT explicitly, but with size fixed at 1 and the limit at 100 that check can never fail, so I state the assumption in a comment instead.

I also weighed the other shape the code suggests: waiting until loadMoreEnd confirms that no second page exists, then auto-selecting if mData has one item. That costs a second round trip, and the list would flash on screen before closing. Because the first page's size already proves the tier is complete, I decide on the first response.

Here is an example. Take level 2 with auto_select_single set to true, where the first page returns one community. Under the present lines, that item is added to mData, page is incremented and loadMoreComplete runs. A later scroll asks for the next page, gets nothing, and calls loadMoreEnd, after which the user still has to tap the row. Under the new lines, the first response goes straight to returnCommunity. The result carries level 2 and that community under CheckCommunity, and the activity finishes without touching mData or page. With the extra absent, the same response follows the old path unchanged.

A second example: auto_select_single is true and the first page returns three items. The new branch does not apply because data.size() is not 1, so the list shows normally. If the first page is empty, the existing loadMoreEnd branch is checked first and still wins, so an empty tier shows an empty list as before rather than returning nothing. If the first page holds one item but an earlier page already filled mData, which cannot happen with a first page shorter than the limit, the mData.isEmpty() guard would still keep the branch from firing.

One thing still has to be checked rather than assumed: the presenter's callback ordering after finish. Finishing from inside onCommunityList should be fine, since no further request is issued on that path. The level of -1 case is untouched, because request() still sends nothing and no callback ever arrives. The comments on level, on the empty-page branch and on the echoed level all remain true. I only extend the header to describe the new extra.

A test should pin down four cases. With the extra set and a one-item first page, the activity finishes with CheckCommunity, the passed level and that item. With the extra set and a two-item first page, it does not finish and shows both rows. Without the extra, a one-item first page still waits for a tap. And an empty first page with the extra set ends paging without setting a result.

@@ -2,7 +2,8 @@
  * Lists one tier of the community hierarchy, chosen by the "level" extra, loading pages of 100 as
  * the user scrolls, and returns the tapped item with its level under
  * Constants.ReturnCode.CheckCommunity. Levels above 1 are filtered by "parent_id", and every
- * request carries "area_id".
+ * request carries "area_id". When "auto_select_single" is true and the tier turns out to hold
+ * exactly one community, that community is returned at once, just as if it had been tapped.
  */
 package com.brinomex.mall.address;
 
@@ -38,6 +39,13 @@
     int level = -1;
     long parentId = -1L;
     long areaId = -1L;
+    /**
+     * When true and the first page holds a single community, that community is returned without
+     * waiting for a tap. Off by default, so callers that do not ask for it see the list as before.
+     */
+    boolean autoSelectSingle = false;
+
+    private static final int PAGE_LIMIT = 100;
 
     @Override
     public int onLayoutId() {
@@ -50,6 +58,7 @@
         level = getIntent().getIntExtra("level", -1);
         parentId = getIntent().getLongExtra("parent_id", -1L);
         areaId = getIntent().getLongExtra("area_id", -1L);
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
 
         initRecycler();
 
@@ -70,7 +79,7 @@
             // page comes from BaseActivity; it advances only after a non-empty page, so a failed
             // load retries the same page on the next scroll.
             request.setPage(page);
-            request.setLimit(100);
+            request.setLimit(PAGE_LIMIT);
             request.setLevel(level);
             request.setAreaId(areaId);
             if (level != 1) {
@@ -85,6 +94,10 @@
         // An empty page ends paging and stops further load-more calls.
         if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd();
+        } else if (autoSelectSingle && mData.isEmpty() && data.size() == 1) {
+            // A first page shorter than PAGE_LIMIT is the whole tier, so a single item leaves
+            // nothing to choose.
+            returnCommunity(data.get(0));
         } else {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -106,6 +119,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserCommunity data = (UserCommunity) adapter.getItem(position);
+        returnCommunity(data);
+    }
+
+    private void returnCommunity(UserCommunity data) {
         Intent intent = new Intent();
         // level is echoed back so EditAddressActivity knows which tier to fill and which tiers to
         // clear.
